The registration tests leave two gaps. The name page types its "wrong" graphic code by looking at the first code, but by then the image has been refreshed. If the new code happens to be ZZZZ, that "wrong" code is really right and the test breaks for no reason. The phone page is only tested on the happy path. Nothing checks that a mistyped SMS code is refused, that the user stays on the screen logged out, or that the code already sent still works afterwards. Both gaps should be closed so that registration failures are covered as firmly as success.

Today registerByNameWithGraphicCode reads the first graphic code, taps the image and waits for a new bitmap. It then asserts that the server's code has changed. For the refused attempt it types `firstCode.equals("ZZZZ") ? "YYYY" : "ZZZZ"`. That choice is tied to the wrong code. After the refresh, the code the server checks is `server.graphicCode()`, not `firstCode`.

Say `firstCode` is "AB3K" and the refreshed code is "ZZZZ". The test types "ZZZZ", the server accepts it, and the wait for "图形验证码错误[1004]" never ends. The odds are small, but the test can fail depending on what the server generates. The fix is to derive the wrong code from the code that is live at the moment of typing.

I want one small helper for this so the rule lives in a single place. The helper should return a code of the same length that differs from the input in every position, which keeps it wrong whatever the input is. Digits become the next digit modulo ten, so an SMS code stays numeric and still passes any client-side format check. Any other character becomes 'Z', unless it is already 'z' or 'Z', in which case it becomes 'Y'. I compare in upper case because the graphic check ignores case, as the lower-case step of the same test relies on. A 'z' swapped for 'Z' would not be a different code at all.

Some examples. "ZZZZ" gives "YYYY". "AB3K" gives "ZZ4Z". "0917" gives "1028". Compared with the current inline ternary, the wrong code now always differs from the live code rather than from a stale one.

I also want the name test to say more about the refusal itself. After the refusal toast appears, the activity must not be finishing. Otherwise a client that closed the screen on any server reply would still pass, because the later success step types a new code into a page that might already be going away. That is one added assertion, and it tightens the test rather than loosening it.

The bigger gap is on the phone page. registerByPhoneWithSmsCode requests a code, types the correct one and first checks the local "请输入密码" popup. It never sends a wrong code to the server, so a client that treated any server reply as success would pass.

I will add a separate test rather than fold this into the existing one. The existing test ends with a name-check and a check that no SMS code remains on record. Mixing a refused attempt into it would blur what that tail proves.

The new test opens tab 1 and types a fresh phone from `unique("138")`. It requests a code and waits for the server to hold one. It then types `wrongCode(sent)` and a password and taps register.

I do not know the exact refusal text the server uses for a bad SMS code, so I do not pin it. Instead I record `toast()` before the tap and wait for a toast that is non-null and different from that. This matters because tapping the send-code button may itself show a toast. A bare `toast() != null` could be satisfied before the server even answers.

Once the refusal arrives, I assert three things. The activity is not finishing. `SportUserInfo.getInstance(context).login` is false. `server.lastSmsCode(phone)` still equals the code that was sent. The last point is the behaviour a user needs: a typo must not burn the code and force a second SMS. The login check relies on the shared base probably resetting the user singleton between tests, which the existing tests' login assertions already seem to assume.

The test then types the real code and taps again. It expects the same outcome as the happy path: the screen closes, `login && loginFromRegister` holds, and `userName` is the phone. That ties the refusal and the recovery together in one flow.

Besides the helper and the new test, a few smaller pieces need to change. `assertFalse` needs a static import. The header comment describes what the class tests, so it gains a sentence about the wrong-SMS-code case. The inline ternary in the name test is replaced by the helper called on `server.graphicCode()`. No existing check is dropped. The name-test refusal still waits for the exact "图形验证码错误[1004]" text, and the lower-case acceptance step is untouched.

@@ -3,11 +3,13 @@
  * tapping it fetches a new image and code. A missing code is stopped by a popup, a wrong one is
  * refused by the server, and the right one in lower case is accepted. By phone, an SMS code and a
  * password lead to a registered login. The name-check API must then refuse the phone, and no SMS
- * code may be on record for it.
+ * code may be on record for it. A wrong SMS code is refused by the server without closing the
+ * screen or using up the code that was sent, and that code still registers afterwards.
  */
 package com.dravitro.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,22 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * Gives a code of the same length that differs from the given one in every place, ignoring case,
+     * so it is sure to be wrong whatever the server holds. Digits stay digits.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            if (Character.isDigit(c)) {
+                wrong.append((char) ('0' + (c - '0' + 1) % 10));
+            } else {
+                wrong.append(Character.toUpperCase(c) == 'Z' ? 'Y' : 'Z');
+            }
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void registerByNameWithGraphicCode() {
         LoginRegisterActivity activity = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
@@ -56,9 +74,11 @@
         type(page, R.id.loginEditLayout_pwd, "secret88");
         tap(page, R.id.tv_register);
         assertEquals("请输入验证码", shownError());
-        type(page, R.id.loginEditLayout_code, firstCode.equals("ZZZZ") ? "YYYY" : "ZZZZ");
+        // Derived from the code now on the server, which has replaced firstCode.
+        type(page, R.id.loginEditLayout_code, wrongCode(server.graphicCode()));
         tap(page, R.id.tv_register);
         idleUntil("server refusal", () -> "图形验证码错误[1004]".equals(toast()));
+        assertFalse(activity.isFinishing());
 
         // Lower case must be accepted, so the graphic code check is expected to ignore case.
         type(page, R.id.loginEditLayout_code, server.graphicCode().toLowerCase());
@@ -99,4 +119,34 @@
         idle(500);
         assertNull(server.lastSmsCode(phone));
     }
+
+    @Test
+    public void registerByPhoneRefusesWrongSmsCode() {
+        LoginRegisterActivity activity = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        tab(activity, 1);
+        LoginRegisterPhoneFragment page = page(activity, LoginRegisterPhoneFragment.class);
+
+        String phone = unique("138");
+        type(page, R.id.loginEditLayout_phone, phone);
+        field(page, R.id.loginEditLayout_code).tv_code.performClick();
+        idleUntil("code sent", () -> server.lastSmsCode(phone) != null);
+        String sent = server.lastSmsCode(phone);
+        type(page, R.id.loginEditLayout_code, wrongCode(sent));
+        type(page, R.id.loginEditLayout_pwd, "secret66");
+        // Sending the code may already have shown a toast, so only a new one counts as the refusal.
+        String before = toast();
+        tap(page, R.id.tv_register);
+        idleUntil("server refusal", () -> toast() != null && !toast().equals(before));
+        // A typo must leave the user on the screen, logged out, with the sent code still usable.
+        assertFalse(activity.isFinishing());
+        assertFalse(SportUserInfo.getInstance(context).login);
+        assertEquals(sent, server.lastSmsCode(phone));
+
+        type(page, R.id.loginEditLayout_code, sent);
+        tap(page, R.id.tv_register);
+        idleUntil("screen closed", activity::isFinishing);
+        SportUserInfo user = SportUserInfo.getInstance(context);
+        assertTrue(user.login && user.loginFromRegister);
+        assertEquals(phone, user.userName);
+    }
 }
